The test-picking screen handles several failures badly. If the recommended or popular test list arrives in the intent as malformed JSON, the screen crashes while opening instead of fetching the list from the server, as it does when the extra is missing. A stats failure with an empty message shows a blank error, and after a no-internet failure the message from an earlier failure can still show. A failed recommendations fetch gives the user no sign, and a null response body from either recommendations call crashes. Each of these should instead show a clear message or recover quietly.

Several spots on this screen handle failures badly. The first is in onCreate. The two intent extras, "recommended_test" and "popular_test", go straight into gson.fromJson with the ArrayList<Test> type token. A missing extra becomes "[]", and a null string makes fromJson return null. The follow-up checks handle both cases by calling the server. Malformed text is a different case. Truncated JSON, or an object where an array belongs, makes Gson throw JsonSyntaxException. Nothing catches it, so onCreate fails and the activity never opens.

The fix for that case follows the path the code already has. Unreadable JSON should count as "the intent gave none". I want a small private helper that wraps fromJson, catches JsonSyntaxException and returns an empty ArrayList. The existing null-or-empty checks then call loadRecommendations or loadOldRecommendations, and setupViewPager builds the pager as usual. For example, "recommended_test" set to "not json" crashes the screen today. With the helper, recommendedTests is empty, the recommendations fetch starts, and the pager opens with the Unattempted and Attempted tabs. A third tab is added only if the fetch returns tests.

I prefer catching the exception over checking the string up front. Gson is the only reliable judge of whether the text parses into a list of Test. I catch only JsonSyntaxException, so other problems still surface. The comment that says each list is fetched only when the intent gave none has to change to include unreadable JSON.

The second spot is the failure branch of loadAnalysis. Its comment admits that on a no-internet error, tvErrorMessage is left unchanged. loadAnalysis runs on every resume and on every retry. So this sequence is possible: a server error sets tvErrorMessage to its text, and a later no-internet failure shows noInternetView next to that old text. In the other branch, error.getMessage() goes straight into setText. A null or empty message gives an error container with no explanation, only the retry control.

I want each branch to fully decide what the error layout shows. The no-internet branch hides tvErrorMessage and shows noInternetView. The other branch picks a message: the server's text, or a fixed fallback, "Could not load your test stats. Please try again.", when the message is null or blank after trimming. It sets that text, makes tvErrorMessage visible again, and hides noInternetView. As an example, a non-network error with message "" shows a blank message today, and with this change it shows the fallback. A server error "Invalid token" followed by a no-internet failure shows both views today, and with this change only the no-internet view shows. The success branch already hides errorContainer, so that path needs no change. The inline comment describing the failure branch has to be rewritten, because "left unchanged" stops being true.

The third spot is the two recommendation loaders. Both success methods call data.getTest() before checking data for null. If the response resolver passes a null body to success, which is probably possible for an empty response, the screen crashes with a NullPointerException. Adding data != null in front of the existing conditions makes a null body behave like an empty list. The intent list is kept, and for recommendations the pager is not rebuilt. I extend the comment in loadOldRecommendations to say this.

loadRecommendations also has an empty failure method. From the user's side, the Recommended tab just never appears. I want a short Toast saying the recommended tests could not be loaded. I skip the Toast when error.isNoInternet() is true. In that case loadAnalysis, which runs on resume, probably fails too and shows the no-internet view, and a second notice would add nothing. The Toast needs RecommendedTestActivity.this as its context, because it is called inside the anonymous ResponseResolver. I leave loadOldRecommendations failing silently, as its javadoc says. Its result reaches the pager only if setupViewPager runs again later, so a message there would report something the user cannot see.

I considered handling the failure by rebuilding the pager or putting the recommendations error in the shared error layout. That layout belongs to the analysis stats, and its retry button only reloads the analysis. Showing a recommendations error there would point the user at a retry that does nothing for it. A transient Toast does not get in the way of the stats error state.

This needs two new imports: android.widget.Toast next to the other widget imports, and com.google.gson.JsonSyntaxException next to Gson. Callers see no change. QuizResultFragment starts the activity without extras, which still produces the "[]" defaults and the same fetches. LearnTestFragment's use of the public viewPager field is untouched, and so are the field and the tab order.

Tests should pin down the following. Extras of "[]", an absent key, and "{}" or garbage must all lead to a fetch, and none may throw. The analysis failure with a null or blank message must show the fallback text. A no-internet failure after a server error must leave tvErrorMessage hidden. A null Recommendation passed to either success method must not crash and must keep the intent lists. A non-network recommendations failure must show the Toast, and a no-internet one must not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,12 +122,19 @@
             @Override
             public void failure(APIError error) {
                 binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                // With no connection only the no-internet view is shown and tvErrorMessage is left
-                // unchanged; other errors show their message and hide that view.
+                // With no connection only the no-internet view is shown, and the message of an
+                // earlier failure is hidden so it cannot sit beside it. Other errors show their
+                // message, or a generic one when the server gives none, and hide that view.
                 if(error.isNoInternet()){
+                    binding.errorLayout.tvErrorMessage.setVisibility(View.GONE);
                     binding.errorLayout.noInternetView.setVisibility(View.VISIBLE);
                 }else {
-                    binding.errorLayout.tvErrorMessage.setText(error.getMessage());
+                    String message = error.getMessage();
+                    if(message == null || message.trim().isEmpty()) {
+                        message = "Could not load your test stats. Please try again.";
+                    }
+                    binding.errorLayout.tvErrorMessage.setText(message);
+                    binding.errorLayout.tvErrorMessage.setVisibility(View.VISIBLE);
                     binding.errorLayout.noInternetView.setVisibility(View.GONE);
                 }
             }
@@ -144,8 +153,9 @@
         RestClient.getNewApiInterface().getOldRecommendations(commonParams.getMap()).enqueue(new ResponseResolver<Recommendation>(this, "Recommendations_Old",commonParams.toString()) {
             @Override
             public void success(Recommendation data) {
-                // An empty or null test list keeps the list that came from the intent.
-                if(data.getTest()!= null && data.getTest().size() != 0) {
+                // A null response or an empty or null test list keeps the list that came from the
+                // intent.
+                if(data != null && data.getTest()!= null && data.getTest().size() != 0) {
                     popularTests = data.getTest();
                 }
             }
@@ -168,7 +178,7 @@
         RestClient.getNewApiInterface().getRecommendations(commonParams.getMap()).enqueue(new ResponseResolver<Recommendation>(this,"Recommendations", commonParams.toString()) {
             @Override
             public void success(Recommendation data) {
-                if(data.getTest()!= null && data.getTest().size() != 0) {
+                if(data != null && data.getTest()!= null && data.getTest().size() != 0) {
                     recommendedTests = data.getTest();
                     setupViewPager();
                 }
@@ -176,6 +186,13 @@
 
             @Override
             public void failure(APIError error) {
+                // Without a connection the analysis error layout already shows the no-internet
+                // view, so only other failures are reported here. The pager keeps its two tabs.
+                if(!error.isNoInternet()) {
+                    Toast.makeText(RecommendedTestActivity.this,
+                            "Could not load recommended tests. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -222,6 +239,19 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
         });
+    }
+
+    /**
+     * Parses a test list passed as a JSON intent extra. Malformed JSON is treated like a missing
+     * extra and gives an empty list, so the caller fetches the list from the server instead of
+     * the screen failing to open.
+     */
+    private ArrayList<Test> parseTests(Gson gson, String json, Type testsType) {
+        try {
+            return gson.fromJson(json, testsType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -253,10 +283,10 @@
         }
         // TypeToken keeps the generic element type, so Gson builds a list of Test objects.
         Type testsType = new TypeToken<ArrayList<Test>>() {}.getType();
-        recommendedTests = gson.fromJson(recommendedTestj,testsType);
-        popularTests =gson.fromJson(popularTestj,testsType);
-        // Each list is fetched only when the intent gave none. A present, non-empty list is used
-        // as is.
+        recommendedTests = parseTests(gson, recommendedTestj, testsType);
+        popularTests = parseTests(gson, popularTestj, testsType);
+        // Each list is fetched only when the intent gave none or gave unreadable JSON. A present,
+        // non-empty list is used as is.
         if(recommendedTests == null || recommendedTests.size() == 0) {
             loadRecommendations();
         }
